When the provider URL of the opened LDAP context carries no usable port (no port at all, or the literal ":-1"), host resolution reports port -1. That -1 ends up on the directory config and on cross-refs. It should resolve to the standard port for the URL's scheme instead.

setHostWhenUsingSrv opens a context and reads Context.PROVIDER_URL back to learn which server was picked. It already strips a trailing ":-1", so an unset port has evidently leaked into a URL before. After stripping, the URI has no port, so uri.getPort() returns -1. The same happens for a URL that never had a port. That -1 goes into the returned Pair and through ldapDirectory.setPort. getHostPortForCrossRef then copies it into the cross-ref with setPort. So a later connection built from that config or cross-ref probably ends up with ":-1" again.

The fix belongs where the URI is parsed. That is the only place that knows the scheme, and the scheme decides the default port. I take the port from the URI and, when it is -1, use 636 for ldaps and 389 otherwise. I then use that one value for both the Pair and setPort, so callers that use the return value and callers that read the mutated config see the same thing. I could patch it in getHostPortForCrossRef instead, but that would leave LdapDomainLookupService and TrustedForestSearchService, which rely only on the config mutation, still receiving -1. I keep the two ports as named constants next to the logger rather than as bare numbers. I also update the @return javadoc so it stays true.

Edge cases: an explicit port such as ldap://host:3268 keeps 3268. uri.getScheme() can be null for an odd URL, and comparing with the literal first avoids a null dereference; that case falls to 389. The host is left exactly as it is parsed today. A test should stub createLdapContext to return provider URLs with and without a port, for both schemes, and check both the returned pair and the port set on the config.

Examples: an ldaps URL whose port is written as ":-1" is reduced to a portless URL. Today the method yields port -1; with the new lines it yields 636. A plain portless ldap URL goes from -1 to 389. An ldap URL ending in ":3268" yields 3268 before and after.

@@ -26,6 +26,10 @@
 public class DirectoryHostResolutionService {
 
     private static final Logger log = Logger.getLogger(DirectoryHostResolutionService.class);
+
+    private static final int DEFAULT_LDAP_PORT = 389;
+
+    private static final int DEFAULT_LDAPS_PORT = 636;
 
     @Autowired
     private LdapConnector ldapConnector;
@@ -87,7 +91,8 @@
     /**
      * Use SRV settings from the ldapDirectoryConfig, to try and set host and port information on the ldapDirectory.
      * @param ldapDirectory The ldapDirectory to use for SRV lookups.
-     * @return The host and port taken from the provider URL of the created context.
+     * @return The host and port taken from the provider URL of the created context. When that URL has no port,
+     *         the default port for its scheme is used.
      * @throws DirectoryServiceException Exceptions.
      * @throws NamingException Naming Exceptions.
      * @throws URISyntaxException URI Configuration Exception.
@@ -103,10 +108,15 @@
             ldapUrl = StringUtils.substringBeforeLast(ldapUrl, ":-1");
         }
         URI uri = new URI(ldapUrl);
-        Pair<String, Integer> hostPortPair = new Pair(uri.getHost(), uri.getPort());
+        int port = uri.getPort();
+        if (port == -1) {
+            // The provider URL names no port; use the well-known port for its scheme instead of -1.
+            port = "ldaps".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+        }
+        Pair<String, Integer> hostPortPair = new Pair(uri.getHost(), port);
         // Host and port are written into the passed config as well as returned.
         ldapDirectory.setHost(uri.getHost());
-        ldapDirectory.setPort(uri.getPort());
+        ldapDirectory.setPort(port);
 
         if (context != null) {
             // The context is needed only for its URL. Closing it is logged as a dropped TLS
